The contact search results list always gives a name match one row per phone number, so a contact with many numbers floods the list. A number match, by contrast, shows only the matching numbers, so the user cannot reach the contact's other numbers from the results. Callers need a choice of rows per contact: today's behaviour as the default, a single row per contact, or every number with the matched ones first. The choice should be changeable while the list is showing. When nothing is set, the results must look exactly as they do now.

The adapter turns a map from contact to search result into a flat lookup table of ContactRef rows. Each row carries the contact, an index into that contact's phone number list, and an isFirst flag that decides between the header layout and the number-only layout. The current rule is fixed inside generateLookupTable. For a MATCH_NUMBER result it adds a row only for numbers whose normalized value equals result.source. For any other status it adds a row for every index from 0 up to getNumbersCount(), and only index 0 is marked first.

That fixed rule causes both problems. A name match on a contact with five numbers always produces five rows. A number match on a contact whose second of three numbers matches produces one row, and the user cannot see the other two numbers. Nothing outside the method can change this, because the rule is inline and reads no state.

I want an option with three values. DEFAULT keeps today's rule exactly. FIRST_ONLY keeps one row per contact: the first matching number for a number match, the first number otherwise. ALL lists every number; for a number match the matching numbers come first and the others follow in stored order. A public nested enum, NumberRowsMode, fits the file's style. The adapter already nests its ContactRef and ContactViewHolder types, and the dialog already refers to ContactSearchResultsAdapter.ContactRef, so a nested type is natural for callers.

The options work as filters and orderings over the list of number indexes each contact would get. I move the per-contact decision into a helper that returns the ordered indexes. generateLookupTable then only turns them into ContactRef rows, marking the first one as isFirst. This also puts the isFirst logic in one place. The old method set it in two different ways, once with a running boolean for number matches and once with i == 0 for the rest. Now it is always "position zero in this contact's index list". That matches the old outcome in DEFAULT mode, because in both old branches the first row added was the one marked first.

I prefer this over two booleans such as "collapse name matches" and "expand number matches". Those could be combined into a state nobody asked for and would need documenting in pairs. One enum with a default value keeps the contract small. The FIRST_ONLY truncation also applies the same way to both statuses.

In ALL mode there is one edge case. If a number-matched contact has no number equal to result.source, the old code gives that contact no rows. If ALL appended every number regardless, the contact would suddenly show up with none of its rows actually matching. So ALL only appends the non-matching numbers when at least one number matched. A contact with no matching number stays out, as it does today. A contact with no numbers at all still gets no rows in every mode, because every loop runs over an empty list.

The numberIndex stored in each row is the number's position in contact.getNumbers(). Reordering rows in ALL mode therefore does not break anything that looks the number up by index. getView does exactly that with contact.getNumbers().get(contactRef.numberIndex). The dialog's click handler reads the ContactRef from getItem and probably resolves the number the same way, so it keeps getting the right number. I still have to check that it does not assume indexes ascend within a contact.

getView needs no logic change. Highlighting already compares result.source against each row's number with equalsIgnoreCase and leaves non-equal numbers plain. In ALL mode the extra numbers of a number-matched contact show plain, and the header row holds a matched number because matching indexes come first. The comment there says only name-matched contacts have plain numbers, which becomes false, so I correct it. The view-type recycling check keys on isFirst, which is still set per row, so recycling behaves as before.

The mode has to be changeable at runtime. The setter stores the mode, rebuilds the lookup table and calls notifyDataSetChanged, the same pair setData uses, so getCount reflects the new rows before the list asks. If the mode is unchanged it does nothing, which avoids a pointless refresh. A null argument is treated as DEFAULT rather than stored, because the helper compares the field against enum constants and a null would quietly behave like DEFAULT anyway. Being explicit keeps the getter honest. Calling the setter before setData is safe: mItems starts as an empty TreeMap, so the rebuild yields an empty table. I add a getter so a dialog can reflect the current choice. The lookup table's field comment says it must be rebuilt whenever mItems changes; now a mode change also requires a rebuild, so that comment is updated too.

Example one: a name match on a contact with three numbers. Under the present lines this gives rows with numberIndex 0, 1 and 2, and only 0 has isFirst true. Under the new lines in DEFAULT mode the helper returns 0, 1, 2 and the rows are identical. In FIRST_ONLY it returns just 0, so there is one header row with the first number. In ALL it again returns 0, 1, 2.

Example two: a number match on a contact with three numbers where only the second equals result.source. Today this is a single row with numberIndex 1 and isFirst true, and DEFAULT gives the same. FIRST_ONLY also gives that single row. ALL gives rows with indexes 1, 0 and 2. Index 1 is the header and is highlighted, while 0 and 2 appear as number-only rows without highlight.

FIRST_ONLY truncates with subList(1, size).clear() once the list holds more than one index. That reuses the same list and keeps the first element, which is the matched number for number matches. The membership check in ALL uses indexes.contains(i), which autoboxes the int to Integer and compares by value, so it finds previously added indexes correctly. The lists are at most a contact's number count, so the quadratic check does not matter.

The class header comment promises one row per phone number. I reword it to say rows follow the chosen mode, with one row per number by default. The long inline comment that explained the fixed rule moves into the helper and also covers the two new modes.

A test should check that DEFAULT reproduces both examples exactly: indexes, order and isFirst flags. It should check FIRST_ONLY gives one row per contact with isFirst true, and that ALL puts matched indexes first for number matches. ALL must also leave out a number-matched contact with no equal number. Contacts missing from the cache must stay rowless in every mode. Finally, setting the mode after setData must change getCount without calling setData again.

@@ -1,5 +1,6 @@
 /*
- * Shows contact search results as a list with one row per phone number. setData takes a map from
+ * Shows contact search results as a list of phone number rows; which of a contact's numbers get
+ * rows follows the adapter's NumberRowsMode, one row per listed number by default. setData takes a map from
  * contact to its search result, flattens it into a lookup table of ContactRef rows, and refreshes
  * the list. getView then resolves each row back to the cached contact and its map entry, and fills
  * either a full header row with avatar and names or a compact row with only a number. Matched name
@@ -73,6 +74,28 @@
 		public TextView tvNumberType;
 	}
 
+	/**
+	 * Chooses which of a contact's phone numbers get rows.
+	 */
+	public enum NumberRowsMode {
+		/**
+		 * A number match lists only the numbers equal to the searched value; any other match lists
+		 * every number. This is the behaviour when no mode is set.
+		 */
+		DEFAULT,
+		/**
+		 * One row per contact: the first matching number for a number match, the first number
+		 * otherwise.
+		 */
+		FIRST_ONLY,
+		/**
+		 * Every number of the contact. For a number match the matching numbers come first, so the
+		 * header row shows a matched number, and the rest follow in their stored order; a contact
+		 * without any matching number is still not listed.
+		 */
+		ALL
+	}
+
 	private final String TAG = "SearchResultsAdapter";
 	
 	private Activity mActivity;
@@ -85,9 +108,14 @@
 	private Map<ContactListContact, ContactSearchResult> mItems = new TreeMap<ContactListContact, ContactUtils.ContactSearchResult>();
 	/**
 	 * Rows in display order; list positions index into this list, so it must be rebuilt whenever
-	 * mItems changes.
+	 * mItems or mNumberRowsMode changes.
 	 */
 	private List<ContactRef> mLookupTable = new ArrayList<>();
+
+	/**
+	 * Decides which of each contact's numbers get rows; never null.
+	 */
+	private NumberRowsMode mNumberRowsMode = NumberRowsMode.DEFAULT;
 	
 	private ContactsViewMode mViewMode;
 
@@ -107,6 +135,26 @@
 				mActivity.getResources().getColor(tv.resourceId));
 	}
 	
+	/**
+	 * Sets which of each contact's numbers get rows and refreshes the list if the mode changes.
+	 * Null is taken as NumberRowsMode.DEFAULT.
+	 */
+	public void setNumberRowsMode(NumberRowsMode mode)
+	{
+		final NumberRowsMode newMode = mode != null ? mode : NumberRowsMode.DEFAULT;
+		if (newMode == mNumberRowsMode) {
+			return;
+		}
+		mNumberRowsMode = newMode;
+		generateLookupTable();
+		notifyDataSetChanged();
+	}
+
+	public NumberRowsMode getNumberRowsMode()
+	{
+		return mNumberRowsMode;
+	}
+
 	public void setData(Map<ContactListContact, ContactSearchResult> items)
 	{
 		mItems = items;
@@ -125,26 +173,51 @@
 				continue;
 			}
 
-			// For a number match, only numbers equal to the searched value get rows: a contact
-			// with three numbers where only the second matches yields one row with numberIndex 1
-			// and isFirst true. Otherwise every number gets a row, so a name match on a contact
-			// with three numbers yields indexes 0, 1 and 2, with only 0 marked first. A contact
-			// with no numbers is not listed at all.
-			if (entry.getValue().status == ContactSearchStatus.MATCH_NUMBER) {
-				final List<PhoneNumber> numbers = contact.getNumbers();
-				boolean isFirst = true;
+			// The first index of each contact is its header row.
+			final List<Integer> indexes = getRowIndexes(contact, entry.getValue());
+			for (int i = 0; i < indexes.size(); i++) {
+				mLookupTable.add(new ContactRef(entry.getKey(), indexes.get(i), i == 0));
+			}
+		}
+	}
+
+	/**
+	 * Returns, in display order, the indexes into the contact's number list that get rows under
+	 * the current mode.
+	 */
+	private List<Integer> getRowIndexes(Contact contact, ContactSearchResult result) {
+		final List<Integer> indexes = new ArrayList<>();
+
+		// For a number match, only numbers equal to the searched value get rows: a contact
+		// with three numbers where only the second matches yields index 1. In ALL mode the other
+		// numbers follow, giving 1, 0 and 2, but only if some number matched. Otherwise every
+		// number gets a row, so a name match on a contact with three numbers yields indexes 0, 1
+		// and 2. FIRST_ONLY keeps just the first of these. A contact with no numbers is not
+		// listed at all.
+		if (result.status == ContactSearchStatus.MATCH_NUMBER) {
+			final List<PhoneNumber> numbers = contact.getNumbers();
+			for (int i = 0; i < numbers.size(); i++) {
+				if (result.source.equals(numbers.get(i).getNormalizedValue())) {
+					indexes.add(i);
+				}
+			}
+			if (mNumberRowsMode == NumberRowsMode.ALL && !indexes.isEmpty()) {
 				for (int i = 0; i < numbers.size(); i++) {
-					if (entry.getValue().source.equals(numbers.get(i).getNormalizedValue())) {
-						mLookupTable.add(new ContactRef(entry.getKey(), i, isFirst));
-						isFirst = false;
+					if (!indexes.contains(i)) {
+						indexes.add(i);
 					}
 				}
-			} else {
-				for (int i = 0; i < contact.getNumbersCount(); i++) {
-					mLookupTable.add(new ContactRef(entry.getKey(), i, i == 0));
-				}
-			}
-		}
+			}
+		} else {
+			for (int i = 0; i < contact.getNumbersCount(); i++) {
+				indexes.add(i);
+			}
+		}
+
+		if (mNumberRowsMode == NumberRowsMode.FIRST_ONLY && indexes.size() > 1) {
+			indexes.subList(1, indexes.size()).clear();
+		}
+		return indexes;
 	}
 
 	@Override
@@ -226,7 +299,8 @@
 			final IContactPoint number = (IContactPoint) contact.getNumbers().get(contactRef.numberIndex);
 			CharSequence cs = number.getNormalizedValue();
 			// Only the number equal to the search source, ignoring case, is highlighted; the other
-			// numbers of a name-matched contact show plain.
+			// numbers of a name-matched contact, and the extra numbers listed in ALL mode for a
+			// number-matched contact, show plain.
 			if (result.source.equalsIgnoreCase(number.getNormalizedValue())) {
 				cs = ContactUtils.highlightnumber(number, result, null, mHighlightColor);
 			}
